After a successful registration, the automatic sign-in reads the username and password fields a second time instead of using what was actually submitted. If the form is edited while registration is pending, the sign-in can fail silently. Sign-in should use exactly the credentials that were registered.

Today the click handler reads each field once with `getText().toString()` and passes the values to the builder. When registration succeeds, `loginAfterRegister` reads `username` and `password` again. So the same two values are read in two places, and the two reads can disagree. The method's own Javadoc admits this: editing the form while registration is pending changes what the login uses. Login failures after registration are only logged, so a mismatch leaves the user on the form with no explanation.

The simplest fix follows the structure the code already has. I read the username and password once in `onClick` into final locals, named in the file's lowercase style (`newusername`, `newpassword`). I feed them to the builder and pass them to `loginAfterRegister` as parameters. The method then stops touching the views at all. I could instead keep the built `RalranoUser` and pull the credentials out of it. That would depend on getters I can't confirm exist, while the strings I already hold are certain.

Because the locals are captured by the registration callback, they must be final. `loginusername` stays final as a parameter because the login callback still uses it in the welcome log line. `loginAfterRegister` is private, so no other screen depends on its signature, and the shared `TAG` and the class name stay as they are. The Javadoc on the method and the class header comment both describe the re-reading of the fields, so both need rewording. Nothing else changes: the toasts, the conflict check and the log texts stay the same.

Here is an example. The user types "ali" and "pw1" and taps the button, then changes the username field to "alireza" before the response arrives. Currently the account "ali" is created, but the login is attempted as "alireza" with "pw1". It probably returns 401, which is only logged. With the change, the login uses "ali" and "pw1" and opens Main. A test should pin down that the credentials passed to the login match those given to the builder, even when a field changes between the click and the registration response.

@@ -1,7 +1,7 @@
 /*
  * Creates a Ralrano account from six form fields and then signs the new user in. The button builds
  * a RalranoUser with the Builder and calls registerInBackground. On success, loginAfterRegister
- * reads the username and password fields again and calls loginInBackground, and a successful login
+ * calls loginInBackground with the username and password that were registered, and a successful login
  * opens Main and finishes this screen. A 409 conflict is reported as a taken username, and other
  * registration errors are logged and shown in a toast.
  */
@@ -63,12 +63,14 @@
                 // Every field goes to the builder as typed with no local validation, so empty
                 // fields become empty strings and acceptance is left entirely to the registration
                 // response.
+                final String newusername = username.getText().toString();
+                final String newpassword = password.getText().toString();
                 RalranoUser newUser = new RalranoUser.Builder()
                         .setFirstName(firstname.getText().toString())
                         .setLastName(lastname.getText().toString())
-                        .setUsername(username.getText().toString())
+                        .setUsername(newusername)
                         .setEmail(email.getText().toString())
-                        .setPassword(password.getText().toString())
+                        .setPassword(newpassword)
                         .setPhoneNumber(phonenumber.getText().toString())
                         .build();
                 newUser.registerInBackground(new RalranoCallBack<RalranoUser>() {
@@ -77,7 +79,7 @@
                         if (response.isSuccessful()) {
                             // User registered successfully
                             Toast.makeText(Register.this,"کاربر با موفقیت ایجاد شد",Toast.LENGTH_SHORT).show();
-                            loginAfterRegister();
+                            loginAfterRegister(newusername, newpassword);
                         } else if (response.code() == HttpStatusCode.Conflict.code()) {
                             // A user with this username is already registered.
                             Toast.makeText(Register.this,"یک کاربر با این نام کاربری در حال حاضر وجود دارد",Toast.LENGTH_SHORT).show();
@@ -94,15 +96,12 @@
     }
 
     /**
-     * Takes the credentials from the fields again rather than from the built user, so editing the
-     * form while registration is pending changes what the login uses.
+     * Signs in with the credentials that were registered, so editing the form while registration
+     * is pending does not change what the login uses.
      */
-    private void loginAfterRegister() {
-        // Declared final because the anonymous callback below captures it for the welcome log
-        // line.
-        final String loginusername = username.getText().toString();
-        String loginpassword = password.getText().toString();
-
+    private void loginAfterRegister(final String loginusername, String loginpassword) {
+        // loginusername is final because the anonymous callback below captures it for the welcome
+        // log line.
 
         RalranoUser.loginInBackground(loginusername, loginpassword, new RalranoCallBack<LoginResponse>() {
             @Override
